Creating or renaming a home group, and inviting a member, pass user-typed text straight through. A group name made only of spaces is sent as the name. A description, address or coordinate of just spaces is sent as if it held a value, because only truly empty strings are skipped. Stray spaces around an invite account are sent as well. Blank names and invite accounts should be rejected before any request is built. Optional fields that hold only whitespace should be left out, and all of these texts should be sent without surrounding whitespace.

Three builders take free text that most likely comes from a form the user fills in: modifyHomegroupInfoRequest (name, des), addHomegroupRequest (name, des, address, coordinate) and sendMemberAddInviteRequest (loginAccount). The first two always add name, whatever it holds. They add each optional field only when TextUtils.isEmpty is false. The invite builder adds loginAccount as given.

TextUtils.isEmpty only checks for null or length zero. A description of "   " therefore passes the check and goes to the server as a three-space description. A name of "   " is sent as the group name. A name of null is handed to addParam, and what that does with null has not been checked. An account typed as " someone@example.org " carries its spaces into the lookup, and the invite probably fails to match anyone. None of these is a useful request. A blank group name in particular can end up as a group nobody can recognise in a list.

I want two behaviours, and both belong to this class because it is what turns the caller's strings into parameters. Mandatory user text (both names and the invite account) is trimmed. If nothing is left, IllegalArgumentException is thrown naming the parameter. Optional text (des, address, coordinate) is trimmed, and when nothing is left it is treated exactly like today's empty string, which means it is left out. I put both rules in two small private static helpers so the three builders share one definition of blank. trimToNull keeps using TextUtils.isEmpty, so the android import stays in use and the empty-string rule reads the same as before. requireText builds on trimToNull and only adds the throw.

I considered an alternative that the code itself hints at: keep the isEmpty checks and add a second trim().isEmpty() test beside each one. That would leave untrimmed values being sent whenever they are non-blank, and it would repeat the same pair of conditions four times. Trimming once into a local and testing that local against null is shorter, and the value tested is the value sent.

The validation runs before createSessionRequest. If the name or account is rejected, no session request is started, and the RequestContext constructor never sees a half-filled request to sign. The wrapper methods call the builders inline as constructor arguments, so the exception surfaces from addHomegroup, modifyHomegroupInfo and sendMemberAddInvite themselves, before execute. I document this with an @throws line on those three wrappers.

I deliberately leave homegroupId and userId alone. Those are ids the app gets back from earlier replies, not text a person types, so trimming them would only hide a bug elsewhere. Rejecting them would widen the change to every builder here. The accept flags are booleans and keep their "1"/"0" encoding.

Here is an example with the current lines. addHomegroupRequest("  Home ", "  ", "", "x") sends name "  Home ", des "  " and coordinate "x", and leaves out address. With the new lines the same call sends name "Home" and coordinate "x" only. The example already in the comment, addHomegroupRequest("Home", null, "", "x"), sends name and coordinate both before and after. I adjust that comment so it shows a whitespace-only description being dropped, and say that fields are trimmed.

A second example: modifyHomegroupInfoRequest("42", "   ", "new") today sends homegroupId "42", name "   " and des "new". Afterwards it throws IllegalArgumentException with the message "name must not be empty or blank", and nothing is sent. modifyHomegroupInfoRequest("42", "Flat", " cosy ") now sends des "cosy" rather than " cosy ".

This does change behaviour that callers can observe. FamilyManagerImpl calls addHomegroup, modifyHomegroupInfo and sendMemberAddInvite and immediately calls execute(null) on the result. A blank name or account now ends in an exception at that call instead of a server round trip. Those call sites probably pass through whatever the UI collected and do not catch IllegalArgumentException. That still has to be checked, and they may want to validate the form first. Every non-blank input they pass today still produces a request with the same parameter names. The only difference is surrounding whitespace being stripped, so the wire format and the endpoints do not change.

The file's header comment says that optional text fields are omitted when empty. It also needs to say that they are trimmed and omitted when only whitespace is left, and that blank mandatory names and accounts are rejected. The inline comments in the modify and add builders describe the old isEmpty rule, so I reword them to match the trimmed locals. In the invite builder I add a note that the account is trimmed.

Edge cases to keep in mind follow. Null for an optional field stays absent, because trimToNull returns null before trimming. Null for a mandatory field becomes the same IllegalArgumentException as a blank one rather than a null parameter. Strings with inner spaces, such as "My Home", keep them, since only leading and trailing whitespace goes. String.trim strips characters up to U+0020, so tabs and newlines count as blank too. A non-breaking space would survive, and I accept that.

Tests should cover the following. A whitespace-only des, address or coordinate produces no such parameter. Padded values are sent trimmed. A null, empty or whitespace-only name throws from both addHomegroupRequest and modifyHomegroupInfoRequest, and the message names "name". A blank loginAccount throws with a message naming "loginAccount". The existing ("Home", null, "", "x") case still yields exactly name and coordinate.

@@ -5,8 +5,10 @@
  * inherited createSessionRequest and adds its parameters, and a wrapper that places it in a
  * RequestContext with a ResponseParser for the reply model and protocolVersion as the verb
  * selector. RequestContext signs the request in its constructor, so the builder runs first even
- * when it is called inline as a constructor argument. Optional text fields are omitted when empty,
- * and yes/no answers are sent as the strings "1" or "0".
+ * when it is called inline as a constructor argument. Optional text fields are trimmed and omitted
+ * when empty or only whitespace. Group names and invite accounts are trimmed and rejected with an
+ * IllegalArgumentException when nothing is left, before any request is built. Yes/no answers are
+ * sent as the strings "1" or "0".
  */
 package com.branoro.msmartsdk.access.request;
 
@@ -25,6 +27,30 @@
  */
 public class HomegroupApi extends RequestBuilder {
 
+    /**
+     * Trims an optional text field and returns null when nothing is left, so that a value made
+     * only of whitespace is left out of the request just like an empty one.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims a mandatory text field and rejects it when nothing is left, since a blank group name
+     * or account cannot be acted on by the server.
+     */
+    private static String requireText(String value, String paramName) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(paramName + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
 
     public HttpRequest getHomegroupIdSearchRequest(String homegroupId) {
         // Looks up one group by id, and the reply is parsed as HomeInfoResponse.
@@ -99,13 +125,15 @@
 
 
     public HttpRequest modifyHomegroupInfoRequest(String homegroupId, String name, String des) {
+        String trimmedName = requireText(name, "name");
+        String trimmedDes = trimToNull(des);
         HttpRequest request = createSessionRequest("homegroup/info/modify");
         request.addParam("homegroupId", homegroupId);
-        request.addParam("name", name);
-        // des is optional: null or empty leaves it out, while homegroupId and name are always
-        // added.
-        if (!TextUtils.isEmpty(des)) {
-            request.addParam("des", des);
+        request.addParam("name", trimmedName);
+        // des is optional: null, empty or whitespace-only leaves it out, otherwise it is sent
+        // trimmed. homegroupId is always added, and name must hold text after trimming.
+        if (trimmedDes != null) {
+            request.addParam("des", trimmedDes);
         }
         return request;
     }
@@ -115,6 +143,7 @@
      * @param homegroupId Homegroup id
      * @param name Homegroup name
      * @param des Description
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     public RequestContext<Void> modifyHomegroupInfo(String homegroupId, String name, String des) {
         BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
@@ -123,16 +152,21 @@
 
 
     public HttpRequest addHomegroupRequest(String name, String des, String address, String coordinate) {
+        String trimmedName = requireText(name, "name");
+        String trimmedDes = trimToNull(des);
+        String trimmedAddress = trimToNull(address);
+        String trimmedCoordinate = trimToNull(coordinate);
         HttpRequest request = createSessionRequest("homegroup/add");
-        request.addParam("name", name);
-        // Only name is mandatory. des, address and coordinate are each added only when non-empty,
-        // so addHomegroupRequest("Home", null, "", "x") sends name and coordinate.
-        if (!TextUtils.isEmpty(des))
-            request.addParam("des", des);
-        if (!TextUtils.isEmpty(address))
-            request.addParam("address", address);
-        if (!TextUtils.isEmpty(coordinate))
-            request.addParam("coordinate", coordinate);
+        request.addParam("name", trimmedName);
+        // Only name is mandatory and must hold text after trimming. des, address and coordinate
+        // are each trimmed and added only when something is left, so
+        // addHomegroupRequest("Home", " ", "", "x") sends name and coordinate.
+        if (trimmedDes != null)
+            request.addParam("des", trimmedDes);
+        if (trimmedAddress != null)
+            request.addParam("address", trimmedAddress);
+        if (trimmedCoordinate != null)
+            request.addParam("coordinate", trimmedCoordinate);
         return request;
     }
 
@@ -141,6 +175,7 @@
      * @param des    Homegroup description
      * @param address Address information
      * @param coordinate Coordinate
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     public RequestContext<PairInfo> addHomegroup(String name, String des, String address, String coordinate) {
         // The reply to group creation is parsed as PairInfo.
@@ -168,10 +203,12 @@
 
 
     public HttpRequest sendMemberAddInviteRequest(String homegroupId, String loginAccount) {
-        // The invitee is identified by loginAccount rather than by a user id.
+        // The invitee is identified by loginAccount rather than by a user id. The account is
+        // sent trimmed and must not be blank.
+        String trimmedAccount = requireText(loginAccount, "loginAccount");
         HttpRequest request = createSessionRequest("homegroup/member/add/send");
         request.addParam("homegroupId", homegroupId);
-        request.addParam("loginAccount", loginAccount);
+        request.addParam("loginAccount", trimmedAccount);
         return request;
     }
 
@@ -179,6 +216,7 @@
      * Invite family members.
      * @param homegroupId Homegroup id
      * @param loginAccount Invitation account
+     * @throws IllegalArgumentException if loginAccount is null, empty or only whitespace
      */
     public RequestContext<Void> sendMemberAddInvite(String homegroupId, String loginAccount) {
         BaseResponseParser<Void> parser = new ResponseParser<>(Void.class);
